Clearing a module's key with Escape is only checked on the screen right after it happens. Nothing checks that the saved config drops the old binding, or that a later start keeps the key cleared. A regression where the previous key quietly comes back after a restart, or still toggles the module, would pass every test. Both should be pinned down.

The existing key tests cover two paths. keyTogglesModuleAndTheConfigBringsItBack shows that a binding seeded with Game.config and Game.keyLine survives into a second Game.play on the same directory. keyButtonTakesOneKeyAndEscapeClearsIt shows that Escape during key capture sets the button to "NONE" and that show modules reports "Р1108 (AutoJump) off key NONE". The weak spot is the second test. It asserts out.contains("Р2232 Р1108 34"), and that line legitimately appears in the first config dump, taken before the Escape. So the final show config is never looked at on its own. Nor is there any run that starts from the config left behind by a clear. Clearing could write nothing at all and leave 34 on disk, and the tests would still pass.

I want two things. First, sharpen the Escape test by checking only the last config dump, which must no longer hold "Р2232 Р1108 34". The settings test already uses out.substring(out.lastIndexOf("config:")) for the same reason: an earlier dump still holds the old value. I reuse that idiom rather than inventing a new way to split the output. Second, add a restart test next to keyTogglesModuleAndTheConfigBringsItBack, since it is the mirror case: a saved binding comes back, and a cleared binding stays cleared.

The new test seeds the directory with the G binding, exactly as the first test does. The first run opens the module screen with "click 302", "click 6", "click 1001", presses Escape and dumps the screen. There I assert "  1001 \"NONE\"", so the clear is known to have happened in that run, and a failure points at the restart and not at the clear. The second run repeats the script of the first test's second run: show modules, spawn the player at 0 64 0, press G, show modules, show config. Under the present behaviour that run, starting from a plain G binding, lists the module as "on key G" after the key press and saves "Р1011 Р1108 true". After a clear, the expected output is "Р1108 (AutoJump) off key NONE". Nothing matching "Р1108 (AutoJump) on" should appear, and neither "Р1011 Р1108 true" nor "Р2232 Р1108 34" should be in the output.

One edge case is the substring check "Р1108 (AutoJump) on". It cannot match the "off" line, because "(AutoJump) off" does not contain "(AutoJump) on". The negative check therefore really means the module was never listed as on. The key G press itself is harmless with no screen open. If the stale binding survived, the press would switch the module on and trip all four of the second run's assertions at once. I do not assert the exact form of the NONE binding in the config, because the tests never show how a cleared key is stored. I only assert that the 34 line is gone.

No other test changes. The existing assertions in the Escape test stay as they are, and the new check only narrows where the saved binding may appear. Each test still uses its own TemporaryFolder, so the new test's seeded config cannot leak into the others.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void keyClearedWithEscapeStaysClearedInTheNextRun() throws Exception {
+        File dir = folder.getRoot();
+        Game.config(dir, Game.keyLine("Р1108", KEY_G));
+        String out = Game.play(dir, "click 302", "click 6", "click 1001", "key ESCAPE", "screen");
+        assertTrue(out, out.contains("  1001 \"NONE\""));
+
+        // The next run starts from the config the first run saved: G is no longer bound, so
+        // pressing it in the world leaves the module off and saves no enabled line.
+        out = Game.play(dir, "show modules", "player 0 64 0", "key G", "show modules", "show config");
+        assertTrue(out, out.contains("Р1108 (AutoJump) off key NONE"));
+        assertFalse(out, out.contains("Р1108 (AutoJump) on"));
+        assertFalse(out, out.contains("Р1011 Р1108 true"));
+        assertFalse(out, out.contains("Р2232 Р1108 34"));
+    }
+
+    @Test
     public void keyButtonTakesOneKeyAndEscapeClearsIt() throws Exception {
         String out = Game.play(folder.getRoot(), "click 302", "click 6", "click 1001", "screen", "key G", "show config",
                 "click 1001", "key ESCAPE", "screen", "show modules", "show config");
@@ -60,6 +76,9 @@
         assertTrue(out, out.contains("screen: ModuleScreen\n"));
         assertTrue(out, out.contains("  1001 \"NONE\""));
         assertTrue(out, out.contains("Р1108 (AutoJump) off key NONE"));
+        // Only the config dump after the escape is searched, because the earlier dump still holds
+        // the G binding.
+        assertFalse(out, out.substring(out.lastIndexOf("config:")).contains("Р2232 Р1108 34"));
     }
 
     @Test
